When the column list fails to load or its request is cancelled, the latest-news screen stays empty for good. Pulling the list just closes the refresh indicator and asks the server for nothing, so the user has to leave the screen and open it again. A pull in that state should try to load the columns again, so the tabs and first articles can still appear.

The tabs and the first article page are only created once the column reply reaches the handler, and the only automatic request for that reply is the one onCreateView makes. If it is cancelled or fails, listTitle stays null. From then on requestJson takes its early exit: it calls onRefreshComplete on the list and returns. The guard is right that there is no tab to load, but it also leaves the user without any way forward, although a pull is the gesture people naturally use to try again.

The guard in requestJson is the place where the missing column list is already detected, so I put the second attempt there. I could branch in the pull listener instead, but that would repeat the null check and would have to be done for each pull direction. Retrying automatically after a failure is also possible, but it would go against a user who has just cancelled the wait on purpose. The path and arguments of the column request sit inline in onCreateView, so I move that call into a small private method, loadColumnList, which both places use. The public requestColumnList keeps its signature, and its comment no longer needs to speak for one particular caller.

With listTitle null, requestJson(0, DownToRefresh) today ends the refresh indicator and sends nothing. With the new lines it ends the indicator in the same way, then asks for the columns with type=1&pid=0&s=android, and that reply goes on to build the strip and load the first tab. With listTitle holding, say, four columns, the guard is skipped both before and after, and the article request goes ahead with its wait dialog as it does now.

The case that needs care is a pull while an earlier column request is still running. The wait dialog probably blocks touches most of the time, but it may be dismissible without the back key, and then two replies could each add their tabs to the strip. So I cancel titleASY before asking again, with a null check because no handle may have been stored. I keep this cancel in the retry branch and out of loadColumnList, so opening the screen does exactly what it does today. A reply already queued for the handler at that instant would still get through; that window is very narrow and I accept it. The indicator still closes at once, since the column request is given no list view to complete later, and its own wait dialog shows the progress.

A test should make the first column request fail, pull the list, and then expect the tabs once each and some article rows. It should also check that another failed attempt leaves the list empty and open to a further pull, and that a pull with columns present sends no column request. Existing tests create the fragment with its plain constructor and wait for four tabs and a non-empty adapter; that path still starts with the same single request.

@@ -91,13 +91,20 @@
 	    pull_refresh_list.setOnRefreshListener(onRefreshListener2);
 		// The tabs and the first article page are only created once this reply reaches the
 		// handler.
+		loadColumnList();
+	    return view;
+	}
+	
+	/**
+	 * Asks for the columns of this screen with type=1&pid=0&s=android. onCreateView calls it when
+	 * the screen opens, and requestJson calls it again as long as no column list has arrived.
+	 */
+	private void loadColumnList() {
 		requestColumnList("http://api.appserver.example/column/search.json", COLUMN_LIST, 0);
-	    return view;
-	}
-	
-	/**
-	 * The reply is tagged COLUMN_LIST, and no list view is passed with it; the call from
-	 * onCreateView asks for type=1&pid=0&s=android.
+	}
+	
+	/**
+	 * The reply is tagged COLUMN_LIST, and no list view is passed with it.
 	 */
 	public void requestColumnList(String requestPath, int requestType,int requestPid) {
 		Dialog dialog =new DialogTools().getWaitDialog(getActivity());
@@ -168,12 +175,20 @@
 
 	/**
 	 * TAG becomes the msg.what of the reply and so decides whether the handler appends the rows or
-	 * reloads them.
+	 * reloads them. While there is no column list, the columns are asked for again instead, and
+	 * their reply loads the first tab; position and TAG are not used then.
 	 */
 	public void requestJson(int position,int TAG) {
-		// No column list yet (its request was cancelled or failed): there is no tab to load.
+		// No column list yet (its request was cancelled or failed): there is no tab to load, so
+		// the pull becomes another try for the columns.
 		if (listTitle == null) {
+			// The column request gets no list view, so the refresh has to be ended here.
 			pull_refresh_list.onRefreshComplete();
+			// An earlier request that is still running would add its tabs a second time.
+			if (titleASY!=null) {
+				titleASY.cancel(true);
+			}
+			loadColumnList();
 			return;
 		}
 		Dialog dialog =new DialogTools().getWaitDialog(getActivity());
